The phone-binding tests check the failure side of the code countdown but never the success side. Nothing confirms that a granted code request locks the phone field and starts the button countdown. An incoming SMS is only ever checked with a real code in it, so no test shows that an unrelated message leaves the code field alone. The device line number is only checked for a number that must not be copied, never for one that should be.

I want these missing cases covered. The repeated broadcast and polling steps should be shared so new cases stay short and read like the existing ones.

The test class starts each case from an unbound state: it prepares the stub server, clears `clientID`, and builds and sets up a fresh `BindingPhoneActivity`. The main case puts a number in the phone field and clicks the code button. It polls until `StubServer.lastSmsCode(tel)` is non-null, then builds an `SMS_RECEIVED` intent with a `pdus` extra from the `pdu` helper. It broadcasts the intent, idles the main looper and checks that the code field holds the code. The other cases cover the validation toasts, a failed code request, and a `+15551234567` line number that must not fill the phone field.

The failed-request case states its expectation in its own comment. Once the countdown has stopped, the phone field is editable again. The button text still reads `btn_code` after a second and a half, because a running countdown would have changed it by then. That describes the countdown's behaviour only in the negative. The positive half has no test: after a successful request, the number is locked and the button counts down. A broken countdown would leave every current assertion green. The main case never looks at the button or the phone field after the click, and the failure case only checks that the countdown did not run.

The SMS side has a similar gap. The comment before the broadcast says the code sits inside surrounding text, so the screen must pick it out. Only a message that contains a code is ever delivered, though. A receiver that wrote any digits it found, or the whole body, or cleared the field on every broadcast, would be caught only partly or not at all. The natural companion case delivers an ordinary message with no code. It checks that the field stays empty, then delivers the real code and checks the receiver still fills the field.

The line-number check is one-sided as well. `aShortLineNumberWithAPlusOpensWithAnEmptyPhone` only proves that one shape of number is rejected. If the screen stopped reading the line number at all, that test would still pass. A plain eleven-digit mobile number should show up in the phone field. Pairing the two makes each of them meaningful.

Adding these cases inline would copy the same blocks three or four more times. These are the anonymous `Callable` that waits for a stub code, the four lines that build, send and idle an SMS broadcast, the anonymous `Callable` that waits for a given toast, and the build-shadow-setup sequence for the line number. I will pull each into a small private helper: `deliverSms(String)`, `waitForCode(String)`, `waitForToast(int)` and `phoneShownFor(String)`. The existing cases will call them. Each of those cases keeps the same assertions in the same order, so no check is dropped or loosened. The rejected-code case still waits for `reg_code`, and the failed-request case still waits for `error_net`.

I considered leaving the existing cases untouched and adding helpers only for the new ones. That would leave two ways of doing the same thing in one class, and the broadcast steps are where a careless copy is most likely to lose the `idle()` call. Without `idle()` the assertion would read the field before the receiver ran. Putting `shadowOf(Looper.getMainLooper()).idle()` inside `deliverSms` means every caller gets it. The comment that explained the idle call in the main case moves onto the helper, so it still describes what happens.

`waitForToast` takes a string resource id and compares `activity.getString(resId)` with `ShadowToast.getTextOfLatestToast()`. That is exactly the condition both toast-polling blocks use today. `TestSupport.waitUntil` is already called from `emptyFieldsAndAWrongCodeGetTheirMessages`, which declares no checked exceptions, so a helper without a `throws` clause compiles. `deliverSms` does need `throws Exception`, because `pdu` declares it. Every test that uses it already declares `throws Exception` or will.

The countdown case requests a code for a number and waits for the stub to record it. It then sleeps 1500 ms and idles the looper, the same way the failure case does, because `java.util.Timer` ticks on a real thread and not on the looper. It asserts that the phone field is disabled and that the button text is no longer `btn_code`. For the assertion I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the others. `tearDown` already cancels the private `timer` through `ReflectionHelpers`. That matters here, because this case deliberately leaves a live countdown behind. Without the cancel, its ticks would reach the next test's screen.

Each new case that requests a code uses its own number: `13712345678` for the countdown case and `13612345678` for the SMS case. The stub probably keeps its last code per number across tests unless `TestSupport.server()` resets it, and I have not confirmed that it does. With a fresh number, `waitForCode` can only return once this test's request has actually reached the stub. It cannot return early on a code left over from `codeFromSmsRegistersAndLogsIn`.

Take the SMS case with the number `13612345678`. Today the only delivered body is `【代驾】您的验证码是` followed by the code, then `，请勿告诉他人。`, and the field is expected to equal the code. The new case first delivers `【代驾】感谢您使用代驾服务，祝您一路平安。`. That body has 21 characters, so `pdu` writes a length byte of 42, well under the 255-byte limit its comment warns about. The code field should read "". The case then delivers the normal code message and expects the field to equal `StubServer.lastSmsCode("13612345678")`. The second half is what keeps the first half honest. If the receiver had never registered, an empty field would prove nothing.

For the line number, `phoneShownFor("+15551234567")` returns the text of `edt_phone` after setup. The existing case still asserts that this is "". The new case calls `phoneShownFor("13912345678")` and expects "13912345678". I deliberately keep to a plain eleven-digit number and add no country-prefix variants. Whether the screen strips a `+86` is not something the existing tests state, and I don't want to pin down behaviour the screen was never asked to have. As before, the helper shadows the `TelephonyManager` on the built but not yet set-up activity, so the value is in place before setup reads it.

The extra activities built by `phoneShownFor` never have their code button clicked, so they start no timer. Leaving them to the runner is fine, just as the existing line-number case does. The header comment lists what the class covers, so its list of other tests needs two more items, one for the successful countdown and one for the codeless message. The line-number sentence is widened to say that one number is copied and one is not.

No production behaviour changes, and no stored format, setting or server endpoint is touched. The only calls added are to things the class already uses: `TestSupport`, `StubServer.lastSmsCode`, `ShadowToast`, the main-looper shadow and `ReflectionHelpers` through the unchanged `tearDown`. The one exception is `assertNotEquals` from JUnit, which comes in with the new import.

@@ -4,13 +4,16 @@
  * set-up activity. The main test asks the server for a code, feeds that code back as a synthetic
  * incoming SMS broadcast, and checks that the code field fills in. It then checks that binding
  * saves the client ID and the user name. Other tests cover the validation toasts, a failed code
- * request that must stop the countdown, and a device line number that is not copied into the phone
- * field. tearDown cancels the screen's timer so its ticks cannot reach into the next test.
+ * request that must stop the countdown, a granted request that must lock the phone and count down,
+ * a message without a code that must leave the code field alone, and device line numbers, one that
+ * is copied into the phone field and one that is not. tearDown cancels the screen's timer so its
+ * ticks cannot reach into the next test.
  */
 package com.gc.daijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,46 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Delivers body as one incoming SMS, using the action and the "pdus" extra that an SMS
+	 * receiver reads, then runs the queued main-looper work so the broadcast has reached its
+	 * receiver before the caller checks anything.
+	 */
+	private void deliverSms(String body) throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { pdu(body) });
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The code request runs off the main thread, so this polls until the stub has a code for tel. */
+	private static void waitForCode(final String tel) {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.lastSmsCode(tel) != null;
+			}
+		});
+	}
+
+	/** Polls until the latest toast shows the given string resource. */
+	private void waitForToast(final int resId) {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Builds a second screen whose device reports line1Number and returns what its phone field
+	 * shows. The shadow line number is set before setup, so the screen reads it while setting up.
+	 */
+	private static String phoneShownFor(String line1Number) {
+		ActivityController<BindingPhoneActivity> other = Robolectric.buildActivity(BindingPhoneActivity.class);
+		shadowOf((TelephonyManager) other.get().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
+		return ((EditText) other.setup().get().findViewById(R.id.edt_phone)).getText().toString();
+	}
+
 	@Test
 	public void codeFromSmsRegistersAndLogsIn() throws Exception {
 		final String tel = "13912345678";
@@ -94,22 +137,10 @@
 		Button codeBtn = (Button) activity.findViewById(R.id.btn_code);
 		assertTrue(codeBtn.isClickable());
 		codeBtn.performClick();
-		// The code request runs off the main thread, so the test polls until the stub has recorded
-		// a code for this number.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.lastSmsCode(tel) != null;
-			}
-		});
+		waitForCode(tel);
 		String code = StubServer.lastSmsCode(tel);
-		// Uses the action and the "pdus" extra that an SMS receiver reads; the code sits inside
-		// surrounding text, so the screen must pick it out.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu("【代驾】您的验证码是" + code + "，请勿告诉他人。") });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		// Runs the queued main-looper work so the broadcast reaches its receiver before the field
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The code sits inside surrounding text, so the screen must pick it out.
+		deliverSms("【代驾】您的验证码是" + code + "，请勿告诉他人。");
 		assertEquals(code, edit(R.id.edt_code).getText().toString());
 
 		activity.findViewById(R.id.btn_bind).performClick();
@@ -141,11 +172,7 @@
 
 		edit(R.id.edt_phone).setText("13800138000");
 		activity.findViewById(R.id.btn_bind).performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.reg_code).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast(R.string.reg_code);
 		// A rejected code leaves clientID as setUp left it, and the screen stays open.
 		assertEquals("", TestSupport.prefs().getStringValueByKey("clientID"));
 		assertFalse(activity.isFinishing());
@@ -158,11 +185,7 @@
 		StubServer.answer("SMSHandler.ashx", "");
 		edit(R.id.edt_phone).setText("13912345678");
 		activity.findViewById(R.id.btn_code).performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast(R.string.error_net);
 		// 倒计时已停：号码能改，过一秒按钮仍是“获取验证码”
 		assertTrue(edit(R.id.edt_phone).isEnabled());
 		// java.util.Timer runs in real time and is not driven by the looper, so the test sleeps
@@ -174,11 +197,44 @@
 	}
 
 	@Test
+	public void aGrantedCodeRequestLocksThePhoneAndCountsDown() throws Exception {
+		// A number no other test asks for, so the wait cannot end on a code left from another test.
+		final String tel = "13712345678";
+		edit(R.id.edt_phone).setText(tel);
+		Button codeBtn = (Button) activity.findViewById(R.id.btn_code);
+		codeBtn.performClick();
+		waitForCode(tel);
+		// 倒计时进行中：号码不能改，过一秒按钮已不是“获取验证码”
+		// The Timer ticks in real time, so the test sleeps past one tick and then idles; tearDown
+		// cancels the countdown this test leaves running.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit(R.id.edt_phone).isEnabled());
+		assertNotEquals(activity.getString(R.string.btn_code), codeBtn.getText().toString());
+	}
+
+	@Test
+	public void anSmsWithoutACodeLeavesTheCodeFieldEmpty() throws Exception {
+		final String tel = "13612345678";
+		edit(R.id.edt_phone).setText(tel);
+		activity.findViewById(R.id.btn_code).performClick();
+		waitForCode(tel);
+		// 不含验证码的短信不应填入任何内容
+		deliverSms("【代驾】感谢您使用代驾服务，祝您一路平安。");
+		assertEquals("", edit(R.id.edt_code).getText().toString());
+		// The receiver is still listening: the real code that follows fills the field.
+		String code = StubServer.lastSmsCode(tel);
+		deliverSms("【代驾】您的验证码是" + code + "，请勿告诉他人。");
+		assertEquals(code, edit(R.id.edt_code).getText().toString());
+	}
+
+	@Test
 	public void aShortLineNumberWithAPlusOpensWithAnEmptyPhone() {
-		// The activity is built but not yet set up, so the shadow line number is in place before
-		// the screen reads it during setup.
-		ActivityController<BindingPhoneActivity> other = Robolectric.buildActivity(BindingPhoneActivity.class);
-		shadowOf((TelephonyManager) other.get().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15551234567");
-		assertEquals("", ((EditText) other.setup().get().findViewById(R.id.edt_phone)).getText().toString());
+		assertEquals("", phoneShownFor("+15551234567"));
+	}
+
+	@Test
+	public void aPlainMobileLineNumberFillsThePhone() {
+		assertEquals("13912345678", phoneShownFor("13912345678"));
 	}
 }
